The call note field bean carries a sort position, but the bean defines no order. Code that needs a note's fields in display order has to write its own comparator each time. Those comparators can easily disagree, or subtract ints in a way that overflows. Fields built from only a name and value all share position 0, so their relative order is left to chance.

The fields should have a natural ordering by sort position, with a deterministic tie-break. The ordering should agree with the bean's value equality, so sorted collections behave predictably. Nothing about JSON or Parcel output may change.

The bean holds five pieces of state: `id`, `callNoteId`, `name`, `value` and `sort`. Its header comment says it exists to carry one name and value pair of a call note together with a sort position. Yet `sort` is only stored and handed back through `getSort` and `setSort`. The class implements `Parcelable` and `DatabaseBean`, but not `Comparable`. Any list of these fields therefore has no ordering of its own.

That is a gap rooted in this class's own purpose. The sort position is the one field that exists purely to order fields. Every place that shows or sends fields in order probably builds its own comparator. The obvious hand-written form is `a.getSort() - b.getSort()`, which overflows for extreme values. For example, `Integer.MIN_VALUE` against 1 wraps to a large positive number and puts the smallest position last.

Ties are the second half of the problem. The two-argument constructor's comment says it leaves `id`, `callNoteId` and `sort` at 0. So a batch of fields created from name and value pairs all have sort 0. A comparator that looks only at `sort` reports them all as equal. Their final order then depends on whatever order they happened to arrive in, and a sorted set would silently drop all but one of them.

I want the ordering to live on the bean itself, as `Comparable<CallAdditionalField>`. The alternative is a public static `Comparator` constant next to `CREATOR`. That would still leave `Collections.sort` and sorted collections without a natural order, and callers would have to know the constant exists. The bean already defines value equality over all five fields, so a natural ordering that matches it is the more coherent choice. It is also the one a `TreeSet` or `TreeMap` relies on to stay consistent with `equals`.

The ordering compares `sort` first, since that is the field's declared meaning. On a tie it falls back to `name`, then `value`, then `callNoteId`, then `id`. Name comes before the ids because two unsaved fields built from name and value differ only there, and ordering them alphabetically is at least stable and readable. The two ids break the remaining ties.

Because all five fields that `equals` compares take part, the result is 0 exactly when `equals` returns true for two instances of this class. A subclass instance with the same fields would compare as 0 but not be `equals`, because of the exact class check. That is the usual limit of a natural order in a non-final class, and the comment on `compareTo` states it as holding for instances of this class.

Int comparisons use explicit less-than tests returning -1 or 1 rather than subtraction, which removes the overflow case entirely. Strings go through a small private static helper. It treats two nulls as equal, puts a null before any non-null string, and otherwise defers to `String.compareTo`. This mirrors how `equals` treats null name and value: two nulls match, and a null never matches a non-null. Passing a null `other` throws a `NullPointerException`, which is what the `Comparable` contract asks for.

Two examples. Field A has sort 2 and field B has sort 1: A compares after B and the result is 1, with no subtraction involved. Two fields built by the two-argument constructor, "Budget" and "Agenda" with equal values, both have sort 0. Today nothing orders them at all. Under the new ordering the sort positions tie, and `"Budget".compareTo("Agenda")` gives a positive result, so "Agenda" comes first. A field with a null name and sort 0 sorts before both of them.

Nothing else about the bean changes. `writeToParcel` and the parcel constructor keep the same five reads and writes in the same order. Jackson does not treat `compareTo` as a getter, so the JSON form with `NON_NULL` inclusion stays as it is. `equals`, `hashCode` and `toString` are untouched. Some comments have to grow, however. The file header currently describes only value comparison and should also describe the ordering. The class Javadoc should mention it. The two-argument constructor's comment should say that fields built this way share position 0 and are then ordered by name.

A test should pin down several things. Fields with different `sort` values order by `sort`, including `Integer.MIN_VALUE` against a positive value. Ties on `sort` fall through to name, value, `callNoteId` and `id` in that order. A null name sorts first. For pairs of equal and unequal beans, `compareTo` returns 0 exactly when `equals` is true. The test should also check antisymmetry: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for a handful of pairs.

@@ -2,7 +2,9 @@
  * Holds one name and value pair of a call note, with a sort position and the ids of the row and
  * its owning note, for the database layer, for JSON output without null properties and for passing
  * as a Parcelable. Unlike the REST-based field bean, it is built directly from a name and value.
- * It compares by value: equals and hashCode both cover all five fields.
+ * It compares by value: equals and hashCode both cover all five fields. Its natural ordering puts
+ * the sort position first and breaks ties by name, value, callNoteId and id, so two instances
+ * compare as 0 exactly when they are equal.
  */
 package de.miverix.android.calls.model;
 
@@ -14,12 +16,13 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Bean class for the additional field in the call note
+ * Bean class for the additional field in the call note. Instances are naturally ordered by their
+ * sort position.
  * 
  * 
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-public class CallAdditionalField implements Parcelable, DatabaseBean
+public class CallAdditionalField implements Parcelable, DatabaseBean, Comparable<CallAdditionalField>
 {
 
     private int id;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Leaves id, callNoteId and sort at 0, so they keep 0 until set through their setters.
+     * Leaves id, callNoteId and sort at 0, so they keep 0 until set through their setters. Fields
+     * built this way therefore share sort position 0 and are ordered among themselves by name.
      */
     public CallAdditionalField(final String name, final String value)
     {
@@ -223,6 +227,57 @@
     }
 
     /**
+     * Orders fields by their sort position first. Fields with the same position fall back to
+     * name, value, callNoteId and id, so for two instances of this class the result is 0 exactly
+     * when equals returns true. A null name or value sorts before any non-null one. Ints are
+     * compared without subtraction, so extreme sort positions cannot overflow.
+     */
+    @Override
+    public int compareTo(final CallAdditionalField other)
+    {
+        if (this.sort != other.sort)
+        {
+            return (this.sort < other.sort) ? -1 : 1;
+        }
+        int result = compareStrings(this.name, other.name);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareStrings(this.value, other.value);
+        if (result != 0)
+        {
+            return result;
+        }
+        if (this.callNoteId != other.callNoteId)
+        {
+            return (this.callNoteId < other.callNoteId) ? -1 : 1;
+        }
+        if (this.id != other.id)
+        {
+            return (this.id < other.id) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings the way equals treats name and value: two nulls are equal, and a null
+     * sorts before any non-null string.
+     */
+    private static int compareStrings(final String first, final String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Lists every field, for example CallAdditionalField [id=0, name=null, value=null, sort=0,
      * callNoteId=0] for a bean from the default constructor.
      */
